The playback bar can only be worked by touching it. When a reader uses a wired headset, a Bluetooth remote or a keyboard with media buttons, the bar ignores play, pause, next, previous and stop, even though it has a button for each of those actions. While the bar is on screen, those keys should do what the matching buttons do, reaching the host through the listeners it already sets. Keys with no listening host must pass through untouched, and a host that handles media keys itself must be able to switch this off. Existing button behaviour must not change.

The bar turns clicks into host callbacks. `setOnNextMediaClickListener` and `setOnPreviousMediaClickListener` each install a click listener that sets `isPlaying` to true and then calls the host, and `setOnTogglePlayListener` passes `!isPlaying`. All of these callbacks hang on a click. A key event for next track is not a click, so it goes past the bar without effect, although the bar already holds everything needed to serve it.

The main design question is how the event gets to the bar. Overriding `dispatchKeyEvent` alone is not enough, because a view only receives keys that way when it or one of its children has focus, and in touch mode a button normally has no focus. Since Android P, `addOnUnhandledKeyEventListener` offers window key events that no view has consumed to views that register for them, without needing focus. I register there when `SDK_INT` is at least `P`, and I also override `dispatchKeyEvent`.

The override serves two situations. It works when focus is inside the bar on any version, and it gives a host on an older version an entry point, because it can pass its own key events to the view. I call `super.dispatchKeyEvent` first so that focused children keep their normal priority. The two paths cannot both act on one press: if the override returns true, the event is consumed and never becomes an unhandled event, and if it returns false, the bar has done nothing with it.

For the action itself I reuse the buttons through `callOnClick`. The alternative is to store every host listener in a field and call it from a second place, but then the `isPlaying = true` step in next and previous would have to be repeated or extracted. With `callOnClick` a key runs exactly the listener that a tap runs, and the host still receives the button as its `View` argument. I prefer it to `performClick` because it skips the click sound, which would be odd while an audio overlay is playing.

Play and pause need more care than the combined key. The toggle listener always asks for `!isPlaying`, which is right for `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. A dedicated play key pressed during playback would ask for a pause, which is the opposite of its label. So `KEYCODE_MEDIA_PLAY` only reaches the button when `isPlaying` is false, and `KEYCODE_MEDIA_PAUSE` only when it is true. In both cases `!isPlaying` is then the state the key names, so the toggle listener itself needs no change beyond a comment.

Take a visible bar with all its listeners set, `isPlaying` at false, and a press of `KEYCODE_MEDIA_PLAY`. Today the toggle listener is not called. With the new handling it gets `true`, the same value a tap on the play button gives. If the host then assigns `isPlaying = true` and the key is pressed again, the event is consumed but the listener is not called, because the bar already shows the requested state. A press of `KEYCODE_MEDIA_PAUSE` at that point passes `false`.

For `KEYCODE_MEDIA_NEXT` with `isPlaying` at false, nothing happens today. Under the new code the next button's click listener runs, so the icon switches to pause and the host's listener gets the next button, in the same order as a tap. Holding the key down produces more `ACTION_DOWN` events with a `repeatCount` above 0. Those, like the `ACTION_UP`, are consumed without any action, so one long press skips one item rather than racing through the book.

Consuming a key takes it away from everything behind the bar, so it must happen only when the bar can use it. `hasOnClickListeners` decides that for play, next and previous: until the host sets a listener, the key passes on. The stop key maps to the exit button, which has a click listener from construction onwards, so that check would always succeed. For stop I therefore test `onQuitMediaModeListener` directly, so a host that does not listen for quitting keeps the key.

Visibility matters for the same reason. The reader activity holds a `MediaOverlay` in its layout, and that overlay is probably hidden outside media mode while still attached. An attached but hidden bar may still be offered unhandled keys, and it must not react to them. `isShown` covers both the bar's own visibility and that of its ancestors. It is also false for a view without a parent, so a bar built directly in a test and never attached ignores these keys.

A host may already handle media keys in its activity or through a media session, and on Android P and later the bar would now get them first. Whether this host does so still has to be checked. I add a public `handlesMediaKeys` property, true by default because the feature is otherwise invisible to users, which a host can set to false to keep every media key. This is the only setting I add, since configuring individual keys would be more than the need justifies.

There are limits. The handling only concerns key events delivered to the window, so control with the screen off or from another app remains a job for a media session. The speed popover is probably a window of its own, and keys sent there would not reach the bar while it is open. The file's opening comment also says that `isPlaying` only drives the icon, which stops being the full story, so I reword it around the part that still matters: the host must set `isPlaying` after a toggle.

A test should attach the bar to a visible activity and send events through `dispatchKeyEvent`. It should pin down that play passes `true` when stopped and stays silent when playing, that a repeat does not trigger a second skip, and that next hands over the button with `isPlaying` already true. It should also check that the call returns false in each of these cases: no listener is set, the bar is hidden, `handlesMediaKeys` is false, or stop arrives without a quit listener. The speed listener is not involved, so tests that collect speeds from it should get the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Provides a playback control bar that passes play, previous, next, exit, page and speed events on
- * to listeners the host sets. isPlaying only drives the play/pause icon, so the host must set it
- * after a toggle. The speed starts from the stored preference and then comes from each
+ * to listeners the host sets. Media keys of a headset or keyboard work like the matching buttons
+ * while the bar is shown. The bar never starts or stops playback itself, so the host must set
+ * isPlaying after a toggle. The speed starts from the stored preference and then comes from each
  * MediaOverlaySpeedPopover opened by the speed control. Every speed change updates the label and
  * notifies the speed listener.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,12 @@
     private var onQuitMediaModeListener: (() -> Unit)? = null
     private var onPlaybackSpeedChangeListener: ((Float) -> Unit)? = null
 
+    /**
+     * Whether media keys work like the buttons. A host that handles media keys itself sets this to
+     * false, and the bar then leaves all of them alone.
+     */
+    var handlesMediaKeys: Boolean = true
+
     var isPlaying: Boolean by Delegates.observable(false) { _, _, current ->
         binding.mediaOverlayPlay.setImageResource(if (current) R.drawable.ic_media_overlay_pause else R.drawable.ic_media_overlay_play)
     }
@@ -56,6 +65,12 @@
             isPlaying = false
         }
 
+        // Key events that no view consumed are offered here even when the bar has no focus. Older
+        // versions lack this listener and rely on dispatchKeyEvent alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> onMediaKeyEvent(event) }
+        }
+
         isClickable = true
         // The speed listener is still null here, so restoring the saved speed only sets the label
         // and never reaches the host.
@@ -66,6 +81,7 @@
         currentPlaybackSpeed = Pref.getFloat("playback_settings_speed", 1f)
     }
 
+    /** The listener also runs for the next media key and then gets the next button as its View. */
     fun setOnNextMediaClickListener(listener: (View) -> Unit) {
         binding.mediaOverlayNext.setOnClickListener {
             // Next and previous assume playback goes on, so they switch the icon to pause before
@@ -83,6 +99,7 @@
         this.onPlaybackSpeedChangeListener = listener
     }
 
+    /** The listener also runs for the previous media key and then gets the previous button. */
     fun setOnPreviousMediaClickListener(listener: (View) -> Unit) {
         binding.mediaOverlayPrevious.setOnClickListener {
             isPlaying = true
@@ -97,11 +114,51 @@
     fun setOnTogglePlayListener(listener: (Boolean) -> Unit) {
         binding.mediaOverlayPlay.setOnClickListener {
             // Only the requested state is passed on. isPlaying is not changed here, so the icon
-            // stays as it is until the host assigns it.
+            // stays as it is until the host assigns it. The separate play and pause keys only get
+            // here when they ask for a change, so !isPlaying is the state they name.
             listener(!isPlaying)
         }
     }
 
+
+    /**
+     * Handles media keys while focus is inside the bar. A host can also pass its own key events in
+     * here, which is the only way to reach an unfocused bar before Android P.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || onMediaKeyEvent(event)
+
+    /**
+     * Clicks the button that matches a media key. Returns true if the bar consumes the event,
+     * which includes repeats, releases and keys that ask for the state already shown.
+     */
+    private fun onMediaKeyEvent(event: KeyEvent): Boolean {
+        if (!handlesMediaKeys || !isShown) return false
+        val button = findMediaKeyButton(event.keyCode) ?: return false
+        if (!button.hasOnClickListeners()) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isChangeRequested = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> true
+        }
+        if (isFirstPress && isChangeRequested) button.callOnClick()
+        return true
+    }
+
+    private fun findMediaKeyButton(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> binding.mediaOverlayPlay
+        KeyEvent.KEYCODE_MEDIA_NEXT -> binding.mediaOverlayNext
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.mediaOverlayPrevious
+        // The exit button always has a click listener, so the host's own listener decides.
+        KeyEvent.KEYCODE_MEDIA_STOP ->
+            if (onQuitMediaModeListener != null) binding.mediaOverlayExit else null
+        else -> null
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(currentPage: Int, pages: Int) {
